Each pause cause is paired with the resume cause that ends it, but the pairing is awkward to use. The resume cause is handed back only as a general cause, so code that needs the specific type has to cast. Nothing answers the opposite question either: which pause does a given resume cause end?

Make the pairing usable in both directions without casts. A resume cause that ends no pause should give an empty answer, not an error. The reverse answer must never be ambiguous, so two pauses sharing one resume cause should fail immediately. Existing callers must keep working unchanged.

The pairing between pauses and resumes is stored in one place, the `mResumeCause` field that the constructor fills for every constant. `WAN_CONNECTED_PAUSE`, for example, is constructed with `ResumeCause.WAN_CONNECTED_RESUME`. The data is precise, but the way out of the class is not: `getResumeCause()` is declared to return `Cause`, and its own comment admits that a caller needs a cast to treat the result as a `ResumeCause`. The type is known when the constant is built and then thrown away at the accessor.

The second gap is direction. The pairing can only be followed from pause to resume. Code that holds a resume cause and wants the pause it ends has to loop over the constants and compare, or keep a second table that can drift away from this one. That question is a natural one here, because the download manager already exposes the causes it is waiting on as an `ImmutableSet<PauseCause>`. With a reverse lookup, checking whether a resume matters to that set becomes a simple membership test.

For the accessor, I narrow the return type to `ResumeCause`. The constructor already assigns a non-null `ResumeCause`, so the body does not change and the method can honestly carry `@Nonnull`. Source that stores the result in a `Cause` still compiles, since the field was always returned through that supertype, and a caller that already casts is left with a redundant cast. The method descriptor does change, so anything compiled separately against this class needs rebuilding; within one program that is probably automatic.

For the reverse direction, I considered a plain loop over `values()` inside the lookup. It would work and needs no extra state, but it quietly returns the first match if two constants ever share a resume cause, and the mistake would surface later as the wrong pause being reported. Building an `ImmutableMap` once avoids that: its builder throws `IllegalArgumentException` from `build()` when a key repeats. The constructor already treats bad constant data as fatal during class initialization, and a repeated resume cause is the same kind of programming error, so failing there is consistent.

Initialization order needs care. An enum constructor cannot read a static field that is not a constant variable, which is why `OPERATION_NAME` carries its warning. So the constructor cannot register each constant in the map itself. Static fields declared after the constants are initialized once all of them exist, so I fill the map from a small private method that walks `values()` at that point. The constructor never touches the map, and the comment on the new field says why it has to be filled afterwards.

Take two inputs. Today `WAN_CONNECTED_PAUSE.getResumeCause()` yields `WAN_CONNECTED_RESUME` typed as `Cause`, so assigning it to a `ResumeCause` variable does not compile without a cast. Afterwards the same call yields the same object and the assignment compiles as it stands. Going the other way, `fromResumeCause(ResumeCause.WAN_CONNECTED_RESUME)` returns `WAN_CONNECTED_PAUSE`, where today there is no call that answers this at all.

Some resume causes probably have no pause, such as a resume that simply follows application start. For those the lookup returns null and is marked `@Nullable`, because having no counterpart is an ordinary answer. Passing null as the argument is different: the map would answer null for it too, making a caller's bug look like an unpaired cause. I therefore check the argument with `Preconditions.checkNotNull`, using the same message string as the constructor does for its resume cause.

The uniqueness rule now matters to whoever adds a constant, so it belongs in the comment above the constants, next to the sentence describing the pairing. Before relying on it I have to confirm that every existing constant passes a different resume cause, since a repeat would make the whole enum unusable. The comment about the cast becomes false and goes away, and the `@return` text can say what the value means instead of only repeating its type.

A test should iterate over every `PauseCause` and assert that `fromResumeCause(cause.getResumeCause())` is that same constant. That covers both directions and the uniqueness rule, and it extends itself to new constants. A second case should assert a `NullPointerException` for a null argument. If an unpaired `ResumeCause` exists, a third should pin the null result. The messages and sub-types need no new expectations, because the constructor that computes them keeps its logic.

@@ -1,15 +1,18 @@
 package com.amazon.avod.userdownload.reporting;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Enum to represent possible causes for pausing a {@link DownloadQueue}.
  */
 public enum PauseCause implements Cause {
     /**
-     * Each pause cause carries the ResumeCause paired with it, which getResumeCause() returns. The
+     * Each pause cause carries the ResumeCause paired with it, which getResumeCause() returns. No two
+     * constants may share a ResumeCause, because fromResumeCause() follows the pairing back. The
      * sub-type is the same "DownloadQueuePause" for every constant.
      */
     WAN_CONNECTED_PAUSE("Automatic:WANConnected", "DownloadQueuePause", ResumeCause.WAN_CONNECTED_RESUME),
@@ -30,6 +33,13 @@
      * that are constant variables.
      */
     private static final String OPERATION_NAME = "DownloadQueuePause";
+
+    /**
+     * The pairing read backwards, from each resume cause to the pause cause that it ends. It is
+     * filled after all constants exist, because the constructor may not read this field.
+     */
+    private static final ImmutableMap<ResumeCause, PauseCause> PAUSE_CAUSES_BY_RESUME_CAUSE =
+            indexByResumeCause();
 
     private final String mCauseMessage;
     private final String mEventSubType;
@@ -52,6 +62,30 @@
         mResumeCause = Preconditions.checkNotNull(resumeCause, "resumeCause");
     }
 
+    /**
+     * Find the pause cause that a given resume cause ends. This is the reverse of
+     * {@link #getResumeCause()}.
+     *
+     * @param resumeCause The resume cause to look up.
+     * @return the {@code PauseCause} paired with the resume cause, or null if there is none.
+     */
+    @Nullable
+    public static PauseCause fromResumeCause(@Nonnull final ResumeCause resumeCause) {
+        Preconditions.checkNotNull(resumeCause, "resumeCause");
+        return PAUSE_CAUSES_BY_RESUME_CAUSE.get(resumeCause);
+    }
+
+    @Nonnull
+    private static ImmutableMap<ResumeCause, PauseCause> indexByResumeCause() {
+        final ImmutableMap.Builder<ResumeCause, PauseCause> builder = ImmutableMap.builder();
+        for (final PauseCause pauseCause : values()) {
+            builder.put(pauseCause.mResumeCause, pauseCause);
+        }
+        // build() throws on a repeated key, so two pause causes that share a resume cause fail
+        // while the enum class initializes.
+        return builder.build();
+    }
+
     @Override
     public String getCauseMessage() {
         return mCauseMessage;
@@ -65,10 +99,10 @@
     /**
      * Get the corresponding resume cause.
      *
-     * @return {@link ResumeCause}
+     * @return the {@link ResumeCause} that ends this pause.
      */
-    public Cause getResumeCause() {
-        // Declared as Cause, so a caller needs a cast to use it as a ResumeCause.
+    @Nonnull
+    public ResumeCause getResumeCause() {
         return mResumeCause;
     }
 
